When an upload round fails partway, for example on the third of four pictures, the plan screen shows a toast but then still lets the plan be saved. The save sends only the pictures uploaded before the failure, and the screen closes as if everything worked. Each new pick also uploads every already uploaded picture again. Saving should succeed only when every picture in the grid has been uploaded, retrying the missing ones first and uploading nothing twice. The files sent must be exactly what the grid showed when saving began, in the grid's order.

Today three lists run in parallel by index: selectList for the grid, mFinalFileNameList with the path of each picture, and mPlanFileList with one Ws0040PlanFileDto per successful upload. Every return from the picker with RESULT_OK rebuilds mFinalFileNameList and calls uploadImage. That method replaces mPlanFileList with a fresh list and walks the files on a background runnable, one at a time. It stops at the first response code other than HTTP_OK. Entries collected before the failure stay in mPlanFileList.

Saving does not depend on the upload outcome. Both buttons call setExtPrcPlan after checkInput, and checkInput only requires the text. When setExtPrcPlan answers, the handler calls setExtPrcPlanFiles if mPlanFileList is not empty, otherwise planSaved. planSaved broadcasts, sets result 14 and finishes.

Take a pick of a.jpg, b.jpg, c.jpg and d.jpg where c.jpg fails. mPlanFileList becomes [a, b], the toast appears and the dialog closes. The grid still shows four pictures. A tap on 提交 saves the text, sends fileList [a, b] and closes the screen, so c and d are lost without any notice. The only way to retry is to open the picker again. That starts a new round which also uploads a and b again, because uploadImage always starts from an empty list.

There are smaller faults on the same path. mPlanFileList is appended to on the pool thread while the UI thread reads it in the delete listener and in onResultReceived. dismissProgressDialog is called from the pool thread, not the UI thread. The progress dialog blocks the screen only during a round. While setExtPrcPlan is in flight the grid is usable, so deleting a picture at that moment changes what setExtPrcPlanFiles sends. The class comment states this outright: the entries sent are whatever the last round had collected when the text save answered.

I want the uploaded state kept per picture, not per round. A map from the uploaded path to its Ws0040PlanFileDto, mUploadedFileMap, does this directly. A picture counts as uploaded when its path has an entry. A round uploads only the paths without one. The list sent to the server is built from mFinalFileNameList in grid order, taking each path's entry.

Index alignment then stops mattering. The delete listener removes the path at the position and that path's map entry. It no longer needs the position-bound check for lists of unequal length.

I considered keeping the parallel lists and adding a per-position status. The picker hands back the whole selection as new LocalMedia objects every time, and positions shift whenever a picture is added or removed in between. Matching by path survives both. Matching by position would need bookkeeping to realign after every pick.

uploadImage takes a Runnable that runs on the UI thread once every pending picture has an entry, or null when nothing should follow. It first collects the pending paths. If there are none, it runs the callback immediately without showing a dialog. Otherwise it builds the UploadUtil list for those paths only and keeps the existing one-at-a-time loop with the same busy wait on response code 0. Each success is posted to the UI thread to put into the map. After the loop, a final runnable is posted that dismisses the dialog and, only if no upload failed, runs the callback.

runOnUiThread from a background thread queues its runnables in order, so all map insertions land before the final runnable reads the map. Moving the dismiss onto the UI thread also fixes the off-thread dismiss. The loop works on a final local copy of the pending paths and of the UploadUtil list. The mUploadList field is still assigned, so nothing that reads it changes.

Both buttons now go through startSave. It calls uploadImage with a callback that calls setExtPrcPlan with the same tempSaveFlg, "1" or "0". If something fails during that round, the toast appears, the save never starts, and the buttons stay visible because setExtPrcPlan never hid them. The user can simply tap again, and only the still-missing pictures are tried.

setExtPrcPlan fixes mPlanFileList at its start from buildPlanFileList. The result handler's size check and setExtPrcPlanFiles then use that snapshot, which matches what the grid held when the save began.

onActivityResult rebuilds mFinalFileNameList as before. It then drops map entries whose paths are no longer selected, using keySet().retainAll, and calls uploadImage(null). Pictures the user keeps are not uploaded again. This is probably true only as long as the picker returns the same compressed path for an already compressed item. If it compresses anew and produces a new path, the picture simply counts as pending and is uploaded once more, which is the old behaviour.

In the example above, after the failed round the map holds a and b. Tapping 提交 starts a round for c and d only. If c fails again, the toast shows, no web call is made and the screen stays open. If both succeed, setExtPrcPlan runs with mPlanFileList [a, b, c, d], and its answer leads to setExtPrcPlanFiles with those four. Picking a and b, uploading them, and then adding e through the picker uploads e alone.

Edge cases. With no pictures at all, no round and no dialog happen, setExtPrcPlan runs at once, and the empty snapshot leads to planSaved, as before. After a setExtPrcPlanFiles failure the button returns. A second tap finds every picture already in the map and goes straight to setExtPrcPlan, so nothing is uploaded again. That comment and the class header, the field docs, the delete-listener comments and the setExtPrcPlanFiles comment all describe the old list behaviour and have to be rewritten. The only new imports are HashMap and Map. Nothing that AS0075 or AS0076 pass in the intent changes, and result code 14 and the broadcast stay as they are.

A test should pin down the following. A failed upload round followed by a save starts no setExtPrcPlan call. A second save after a failure uploads only the missing paths. Re-picking a superset uploads only the new paths. Deleting a picture removes its entry from what is sent. The fileList sent follows grid order even when uploads finished in separate rounds. A picture deleted after setExtPrcPlan starts is still in the fileList that request sends.

@@ -1,10 +1,12 @@
 /*
- * Three lists are kept in the same index order. selectList is what the grid shows,
- * mFinalFileNameList holds the path uploaded for each picture, and mPlanFileList holds the entries
- * built from each upload that succeeded. Picking pictures starts an upload round at once on
- * asyncThreadPool. Saving is a separate chain: setExtPrcPlan's answer triggers setExtPrcPlanFiles
- * when mPlanFileList has entries, and planSaved ends either path. The file entries sent are
- * therefore whatever the last upload round had collected when the text save answered.
+ * Two lists are kept in the same index order. selectList is what the grid shows and
+ * mFinalFileNameList holds the path uploaded for each picture. mUploadedFileMap keeps the entry
+ * built from each upload that succeeded, keyed by that path, so a picture is uploaded only once.
+ * Picking pictures starts an upload round at once on asyncThreadPool for the pictures that have no
+ * entry yet. Saving first uploads whatever is still missing and starts setExtPrcPlan only when
+ * every picture has an entry. mPlanFileList is then built from the grid in its order when the text
+ * save starts, and it is what setExtPrcPlanFiles sends when setExtPrcPlan answers. planSaved ends
+ * either path.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -98,7 +102,9 @@
     private List<String> mFinalFileNameList = new ArrayList<String>();
     /** 上传工具类 */
     private List<UploadUtil> mUploadList;
-    /** 上传后的文件信息列表 */
+    /** 上传后的文件信息（键：上传的文件路径） */
+    private Map<String, Ws0040PlanFileDto> mUploadedFileMap = new HashMap<String, Ws0040PlanFileDto>();
+    /** 保存时发送的文件信息列表（按图片一览的顺序） */
     private List<Ws0040PlanFileDto> mPlanFileList = new ArrayList<Ws0040PlanFileDto>();
     private ProgressDialog mUplodDialog;
 
@@ -173,14 +179,11 @@
         adapter.setOnDeleteClickListener(new GridImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, View v) {
-                // The adapter has already removed the picture from selectList. The file lists
-                // follow it by position; a file after a failed upload has no uploaded entry.
-                mFinalFileNameList.remove(position);
-                // For example, with 3 paths but only 2 uploaded entries after a failure, deleting
-                // the third picture removes only its path.
-                if (position < mPlanFileList.size()) {
-                    mPlanFileList.remove(position);
-                }
+                // The adapter has already removed the picture from selectList. The path at the
+                // same position goes too, together with its uploaded entry if it has one, so the
+                // picture is neither uploaded nor sent any more.
+                String fileName = mFinalFileNameList.remove(position);
+                mUploadedFileMap.remove(fileName);
             }
         });
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -227,13 +230,13 @@
             // 临时保存: tempSaveFlg "1"
             case R.id.tvSubmit:
                 if (checkInput()) {
-                    setExtPrcPlan("1");
+                    startSave("1");
                 }
                 break;
             // 提交: tempSaveFlg "0"
             case R.id.btnSubmit:
                 if (checkInput()) {
-                    setExtPrcPlan("0");
+                    startSave("0");
                 }
                 break;
             default:
@@ -275,61 +278,128 @@
     }
 
     /**
-     * 上传选择的图片
-     */
-    private void uploadImage() {
+     * 保存开始：未上传的图片先上传，全部上传成功后保存计划内容
+     *
+     * @param tempSaveFlg "1"：临时保存，"0"：提交
+     */
+    private void startSave(final String tempSaveFlg) {
+        // If an upload fails, the save is not started and the buttons stay as they are, so a
+        // second tap retries only the pictures still missing.
+        uploadImage(new Runnable() {
+            @Override
+            public void run() {
+                setExtPrcPlan(tempSaveFlg);
+            }
+        });
+    }
+
+    /**
+     * 上传还没有上传的图片
+     *
+     * @param onAllUploaded 全部图片上传成功后在UI线程执行的处理（不需要时为null）
+     */
+    private void uploadImage(final Runnable onAllUploaded) {
+        // Pictures that already have an uploaded entry are not uploaded again.
+        final List<String> pendingList = getPendingFileNameList();
+        if (pendingList.size() == 0) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
         // The dialog can't be cancelled, so the screen stays blocked until the upload round
         // dismisses it.
         showProgressDialog();
         mUploadList = new ArrayList<>();
-        for (int i = 0; i < mFinalFileNameList.size(); i++) {
+        for (int i = 0; i < pendingList.size(); i++) {
             // Every file goes to the same upload address, serverUrl joined with SERVLET_NM.
-            UploadUtil upload = new UploadUtil(mFinalFileNameList.get(i), StringUtil.getJoinString(serverUrl, SERVLET_NM));
+            UploadUtil upload = new UploadUtil(pendingList.get(i), StringUtil.getJoinString(serverUrl, SERVLET_NM));
             upload.setDaemon(true);
             mUploadList.add(upload);
         }
-        // The picker returns the whole selection, so every round uploads all of it again.
-        mPlanFileList = new ArrayList<Ws0040PlanFileDto>();
+        final List<UploadUtil> uploadList = mUploadList;
         // The round runs off the UI thread, and from inside it each upload is started on the same
-        // pool.
+        // pool. mUploadedFileMap is only touched on the UI thread.
         asyncThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mUploadList.size(); i++) {
-                    // One file at a time, so mPlanFileList keeps the order of mFinalFileNameList.
-                    asyncThreadPool.execute(mUploadList.get(i));
+                boolean allUploaded = true;
+                for (int i = 0; i < uploadList.size(); i++) {
+                    // One file at a time.
+                    asyncThreadPool.execute(uploadList.get(i));
                     // A response code of 0 means the upload has no answer yet, so the loop waits
                     // on it before looking at the next file.
-                    while (mUploadList.get(i).getResponseCode() == 0) {
+                    while (uploadList.get(i).getResponseCode() == 0) {
                     }
-                    if (HttpURLConnection.HTTP_OK != mUploadList.get(i).getResponseCode()) {
-                        // The first failure ends the round; later files are not uploaded.
+                    if (HttpURLConnection.HTTP_OK != uploadList.get(i).getResponseCode()) {
+                        // The first failure ends the round; later files stay pending.
+                        allUploaded = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(AS0075A.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Entries already added stay in mPlanFileList, so a failure on the third
-                        // of four files leaves two entries for the save.
                         break;
                     }
-                    Ws0040PlanFileDto planFile = new Ws0040PlanFileDto();
+                    final String fileName = pendingList.get(i);
+                    final Ws0040PlanFileDto planFile = new Ws0040PlanFileDto();
                     // Keeps only the name after the last separator: "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg".
-                    planFile.planFileNm = mFinalFileNameList.get(i).substring(mFinalFileNameList.get(i).lastIndexOf(File.separator) + 1);
+                    planFile.planFileNm = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
                     // planFilePath holds the path UploadUtil reports for the uploaded copy.
-                    planFile.planFilePath = mUploadList.get(i).getTempFilePath();
+                    planFile.planFilePath = uploadList.get(i).getTempFilePath();
                     // Set to "1" for every entry, since the picker is opened with
                     // PictureMimeType.ofImage() and only pictures are uploaded.
                     planFile.imgFileFlg = "1";
-                    mPlanFileList.add(planFile);
-                }
-                // Reached after the last file or after the first failure, so the dialog closes
-                // whenever the round ends.
-                dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploadedFileMap.put(fileName, planFile);
+                        }
+                    });
+                }
+                // Posted after every entry of the round, so the map is complete when it runs. The
+                // dialog closes whenever the round ends; what follows runs only without a failure.
+                final boolean roundSucceeded = allUploaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (roundSucceeded && onAllUploaded != null) {
+                            onAllUploaded.run();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 取得还没有上传的文件路径（按图片一览的顺序）
+     */
+    private List<String> getPendingFileNameList() {
+        List<String> pendingList = new ArrayList<String>();
+        for (String fileName : mFinalFileNameList) {
+            if (!mUploadedFileMap.containsKey(fileName)) {
+                pendingList.add(fileName);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 按图片一览的顺序作成发送的文件信息列表
+     */
+    private List<Ws0040PlanFileDto> buildPlanFileList() {
+        List<Ws0040PlanFileDto> planFileList = new ArrayList<Ws0040PlanFileDto>();
+        for (String fileName : mFinalFileNameList) {
+            Ws0040PlanFileDto planFile = mUploadedFileMap.get(fileName);
+            if (planFile != null) {
+                planFileList.add(planFile);
+            }
+        }
+        return planFileList;
     }
 
     /**
@@ -372,11 +442,14 @@
                     mFinalFileNameList.add(media.getPath());
                 }
             }
+            // Entries of pictures no longer selected are dropped; the others are kept and are not
+            // uploaded again.
+            mUploadedFileMap.keySet().retainAll(mFinalFileNameList);
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
-            // Uploading starts as soon as pictures are chosen, before any save. A cancelled
-            // picker, with a result other than RESULT_OK, changes nothing.
-            uploadImage();
+            // Uploading of the pictures without an entry starts as soon as they are chosen, before
+            // any save. A cancelled picker, with a result other than RESULT_OK, changes nothing.
+            uploadImage(null);
         }
     }
 
@@ -402,6 +475,9 @@
     private void setExtPrcPlan(String tempSaveFlg) {
         // The submit button stays hidden until the saving ends, so a second save cannot start.
         mbtnSubmit.setVisibility(View.INVISIBLE);
+        // The files to send are fixed here, in grid order, so a picture deleted while the text
+        // save runs does not change what setExtPrcPlanFiles sends.
+        mPlanFileList = buildPlanFileList();
         JSONObject jo = new JSONObject();
         setJSONObjectItem(jo, "prcPeriodId", getPrcPeriodId());
         Ws0040PlanDto planDto = new Ws0040PlanDto();
@@ -425,7 +501,7 @@
         setJSONObjectItem(jo, "prcPeriodId", getPrcPeriodId());
         setJSONObjectItem(jo, "planId", mPlanId);
         setJSONObjectItem(jo, "stuId", getStuDto().stuId);
-        // mPlanFileList is sent as it stands at the moment setExtPrcPlan answers.
+        // mPlanFileList is the list fixed when setExtPrcPlan started.
         setJSONObjectItem(jo, "fileList", changeToJsonStr(mPlanFileList));
         WebServiceTool webServiceTool = new WebServiceTool(this, jo, "ws0040", "setExtPrcPlanFiles");
         webServiceTool.setOnResultReceivedListener(this);
@@ -477,7 +553,8 @@
             case "setExtPrcPlanFiles":
                 if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
                     // If the files fail, the text is already saved; the button returns so saving
-                    // can start over from setExtPrcPlan.
+                    // can start over. Every picture already has an entry, so nothing is uploaded
+                    // again before setExtPrcPlan.
                     mbtnSubmit.setVisibility(View.VISIBLE);
                 } else {
                     planSaved();
